Tapping twice on the captcha screen can start the same request twice. A second tap on "send code" while the first request is still running sends another code and shows the success toast twice. A second tap on "log in", or on confirm in the upload dialog, runs a second login. That login can also finish, recording the completed-login trace twice and passing two responses on. Repeated requests of the same kind should be ignored while one is still running. After a failure the user must still be able to retry, including confirming the upload dialog again.

The activity turns view events into tasks. onPageResult starts an ActionTask that sends a code. onPageInput starts a PasswordLoginTask with the typed captcha. In the onFailureWithError path, onDialogConfirmed starts another PasswordLoginTask with null input and info.sessionToken as the password. None of these entry points checks whether a task of the same kind is already running. Every call builds a new task and calls execute().

This matters most for login. Both login callbacks' onComplete call ClientLogTracker.traceLoginSpecTypeDone(0, 0) and then handleServerResponse(resp). Say the user types "123456" and taps the login button twice quickly. Today onPageInput passes the TextUtils.isEmpty check both times and starts two PasswordLoginTasks. If both succeed, the completed-login trace is recorded twice and handleServerResponse runs twice with two different responses. That is probably a second navigation or a second result handed to the game.

The upload dialog has the same gap in a sharper form. Its comment says the dialog is dismissed only on success and stays open on error "so the user can confirm again". Confirming again after an error is intended. Confirming twice while the first login is still running is not, and nothing stops it today.

The code-send path is milder but real. Two taps with type 1 start two ActionTasks. That is probably two SMS messages to the user. It is certainly two onSuccess calls, each showing the netease_mpay__sms_send_success toast and calling callback.onSuccess(). With type 2 the same happens with the vvc string.

I want two in-flight markers on the activity, one for code sending and one for login. Sending and logging in are different resources, and a pending send should not block a login attempt. The markers are plain boolean fields next to contentView. Every callback runs back on the activity's side of the task machinery, so a plain field is enough. The code already uses CaptchaLoginActivity.this.intentData from the anonymous classes, so I reach the new fields the same way, as CaptchaLoginActivity.this.sendingCode and CaptchaLoginActivity.this.loggingIn. That keeps it clear which object they belong to when they are touched from four levels of anonymous classes.

For sending, onPageResult returns at once when sendingCode is set. Otherwise it sets the field and starts the ActionTask as before. All three outcomes of ActionTask.Callback2 clear the field first: onFailure, onSuccess and onFailureWithError. That way a later tap always works once the running request has reported back. In onFailureWithError I clear it before branching on info. The code send has ended either way, even though the upload dialog may now be open and a login may follow from it. That login is guarded by the other marker.

For login, onPageInput keeps its empty-input check first. An empty or null input still shows the netease_mpay__login_input_captcha toast even while a login is running, which is still the right message for what the user did. A non-empty input that arrives while loggingIn is set is ignored. Otherwise the field is set and the PasswordLoginTask starts. onComplete clears it before the trace and handleServerResponse. onError clears it before the toast and the refreshSubview(type) call, so the refreshed subview can submit a new captcha. onDialogConfirmed gets the same guard and the same two resets. On error the dialog still stays open and confirm works again, because the marker has been cleared by then. Both login paths share one marker, so a typed-captcha login and an upload-dialog login can also never run at the same time.

I considered giving the user feedback when a request is dropped, such as a toast. There is no existing string for "please wait". Inventing one would mean a new resource, and that is beyond what this change should need. The view has almost certainly already reacted to the first tap, so silently ignoring the second is the least surprising behaviour.

One subtle point is the SendCodeResultCallback of an ignored onPageResult call. I do not invoke it. Calling onFailure on it would probably make the view treat the send as failed and re-enable its button while the real request is still running. Calling onSuccess would claim a send that did not happen. The callback of the running request still reports to the view, and that is the state the view should follow. I note this in a comment at the guard.

A second point is whether to keep loggingIn set after a successful login, to shut the door for good. handleServerResponse probably moves the flow on. But I cannot be sure that every response leaves this screen, and a stuck flag would leave the user with a dead button. So I clear it on success too. The double-submit window, the time a task is actually running, is closed either way.

Navigation does not touch the markers. If the user goes back or closes while a task runs, navigateToStart and goBack behave as before. The task's callback still runs later and clears its marker. Nothing else reads the markers, so their value after leaving the screen does not matter.

Nothing a caller depends on changes. parseIntentData, the constructor, navigateToStart, goBack and onCreate keep their signatures and behaviour. The traces keep their arguments: (0, 0) on completion and (1, 0) on back and close. The toast texts and the order of calls inside each callback stay as they are, apart from the reset placed first. I also add a sentence to the class header comment so it describes the new rule. The comments on the two fields say what each one blocks and why.

Take the example again under the new lines. Two taps with "123456" give one PasswordLoginTask, one (0, 0) trace and one handleServerResponse call. If that login fails, the toast shows, the subview for that type is refreshed, and the next tap starts a fresh task. Two taps on send with type 2 give one ActionTask and one vvc success toast, and the next tap after it reports back sends again.

A test would drive contentListener directly with stubbed tasks. It should pin down the following. A second onPageResult before the first ActionTask reports starts no task and leaves its callback untouched. A send is possible again after each of onSuccess, onFailure and onFailureWithError, with or without info. A second non-empty onPageInput during a running login starts nothing, while an empty one still shows the prompt toast. After onError a new login starts and refreshSubview is still called with the same type. A second dialog confirm during a running login is ignored, while a confirm after a failed one runs again.

@@ -4,6 +4,8 @@
  * hands the view contentListener, which turns view events into navigation, toasts, code-send
  * requests (ActionTask) and captcha logins (PasswordLoginTask). A successful login goes to
  * handleServerResponse and is traced as done with 0. Going back or closing is traced with 1.
+ * While a code send or a login is still running, further requests of the same kind are ignored
+ * until it reports back, so a double tap never sends two codes or runs two logins.
  */
 package com.netease.mpay.login.activity;
 
@@ -39,6 +41,19 @@
     private Mobile2Login contentView;
 
     /**
+     * True while an ActionTask started from onPageResult has not yet reported back. Further
+     * code-send requests are ignored until it does, so one tap sends one code.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True while a PasswordLoginTask, from the captcha input or from the upload dialog, has not yet
+     * reported back. Further login requests are ignored until it does, so a double tap cannot run
+     * two logins or hand two responses to handleServerResponse.
+     */
+    private boolean loggingIn;
+
+    /**
      * Every later cast of intentData to MobileLoginIntent in this class relies on this return
      * type.
      */
@@ -83,11 +98,18 @@
 
         @Override
         public void onPageResult(final int type, final MobileSmsLoginView.SendCodeResultCallback callback) {
+            // A request that arrives while a send is still running is dropped without touching its
+            // callback; the running request's callback still reports to the view.
+            if (CaptchaLoginActivity.this.sendingCode) {
+                return;
+            }
+            CaptchaLoginActivity.this.sendingCode = true;
             new ActionTask(CaptchaLoginActivity.this.activity, ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getGameId(),
                     ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getUserType(), ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).preferAccount, type, new ActionTask.Callback2() {
 
                 @Override
                 public void onFailure(String errMessage) {
+                    CaptchaLoginActivity.this.sendingCode = false;
                     toast(errMessage);
                     if (callback != null) {
                         callback.onFailure();
@@ -96,6 +118,7 @@
 
                 @Override
                 public void onSuccess() {
+                    CaptchaLoginActivity.this.sendingCode = false;
                     // The toast text depends only on type: with type 2 it uses the vvc success
                     // string, and with 1 or any other value the SMS success string.
                     toast(PluginFacade.getText(CaptchaLoginActivity.this.activity,
@@ -107,6 +130,8 @@
 
                 @Override
                 public void onFailureWithError(String errMessage, ServerException.AccountInfo info) {
+                    // The send has ended in both branches, so another code can be requested.
+                    CaptchaLoginActivity.this.sendingCode = false;
                     // With account info, the upload dialog is shown instead of a toast. Confirming
                     // it runs a password login that is built with null input and then given
                     // info.sessionToken, the text of the SMS sent up, through setPassword.
@@ -114,12 +139,18 @@
                         CaptchaLoginProcess.showUploadDialog(CaptchaLoginActivity.this.activity, info, new CaptchaLoginProcess.DialogCallback() {
                             @Override
                             public void onDialogConfirmed(final Dialog dialog) {
+                                // A confirm while any login is still running is ignored.
+                                if (CaptchaLoginActivity.this.loggingIn) {
+                                    return;
+                                }
+                                CaptchaLoginActivity.this.loggingIn = true;
                                 new PasswordLoginTask(CaptchaLoginActivity.this.activity, ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getGameId(),
                                         ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getUserType(), ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).createRequest(),
                                         ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).preferAccount, null,
                                         new BaseLoginTask.LoginResultCallback() {
                                             @Override
                                             public void onComplete(LoginResp resp) {
+                                                CaptchaLoginActivity.this.loggingIn = false;
                                                 // The dialog is dismissed only on success. On error
                                                 // it stays open behind a toast, so the user can
                                                 // confirm again.
@@ -132,6 +163,9 @@
 
                                             @Override
                                             public void onError(TaskCallback.TaskError error, String errMessage) {
+                                                // Cleared first so that confirming again starts a
+                                                // new login.
+                                                CaptchaLoginActivity.this.loggingIn = false;
                                                 toast(errMessage);
                                             }
                                         }).setPassword(info.sessionToken).execute();
@@ -155,7 +189,12 @@
             // starts no task.
             if (TextUtils.isEmpty(input)) {
                 toast(PluginFacade.getText(CaptchaLoginActivity.this.activity, R.string.netease_mpay__login_input_captcha));
+            } else if (CaptchaLoginActivity.this.loggingIn) {
+                // A login is already running; this input is ignored and the running login reports
+                // back as usual.
+                return;
             } else {
+                CaptchaLoginActivity.this.loggingIn = true;
                 new PasswordLoginTask(CaptchaLoginActivity.this.activity, ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getGameId(),
                         ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).getUserType(), ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).createRequest(),
                         ((MobileLoginIntent) CaptchaLoginActivity.this.intentData).preferAccount, input,
@@ -163,12 +202,14 @@
 
                             @Override
                             public void onComplete(LoginResp resp) {
+                                CaptchaLoginActivity.this.loggingIn = false;
                                 ClientLogTracker.traceLoginSpecTypeDone(0, 0);
                                 handleServerResponse(resp);
                             }
 
                             @Override
                             public void onError(TaskCallback.TaskError error, String errMessage) {
+                                CaptchaLoginActivity.this.loggingIn = false;
                                 toast(errMessage);
                                 // After a failed login, the subview of the same type is refreshed
                                 // so the user can enter a new captcha.
